Every failure reported by the OSS config observer looks the same to callers: any stream error becomes code -1, so a timeout cannot be told apart from an unreachable host or from some unrelated exception. On top of that, if the source completes without emitting a config, completion throws a NullPointerException and `onFailure` is never called. Callers need to react differently, for example retrying on a timeout or showing an offline message. Each of these cases should reach `onFailure` with its own code. Unrecognised errors should keep -1, and the public code values should be ones callers can compare against.

Today `onError` builds `new WCloudHTTPError(-1, e.getMessage())` whatever the throwable is. The inline comment says this outright: timeouts and HTTP errors alike become -1. The only thing that differs between failures is the message, and that can be null. A caller that wants to retry after a timeout, or tell the user the device is offline, has nothing stable to branch on. The second gap is in `onComplete`. It calls `ossConfig.getStatusCode()` directly, and the field comment admits that the source must emit before completing. If the request's observable ever completes empty, the callback throws instead of reporting anything, so the subclass never hears about the failure at all.

I want one coherent set of failure codes covering both paths. I'll add public constants: `ERROR_UNKNOWN` at -1, keeping today's value for anything unrecognised, plus `ERROR_TIMEOUT` (-2), `ERROR_NETWORK` (-3) and `ERROR_NO_DATA` (-4). They have to be public because callers compare `WCloudHTTPError` codes against them. Negative values keep them clear of real HTTP status codes, which `onComplete` already passes through from `ossConfig.getStatusCode()` whenever the status is not 200.

Classification goes into a protected `errorCodeOf(Throwable)` method rather than being inlined in `onError`. That gives subclasses one obvious hook if some endpoint throws a library-specific exception they want to map. I'm deliberately using only standard-library types. `SocketTimeoutException` maps to timeout. `UnknownHostException` and `ConnectException` map to network, since both mean the server was never reached. Everything else maps to -1. I'm not pulling in an HTTP-client exception type, because this class doesn't import one today and I would rather not tie the base observer to a particular client. The message argument stays as `e.getMessage()`, unchanged, so nothing about the text a caller receives moves.

I considered walking the cause chain too. RxJava delivers the throwable it was given to `onError`, though, and probably doesn't wrap these I/O exceptions on this path. Checking the throwable itself keeps the mapping predictable. If wrapping turns up later, a subclass can override `errorCodeOf`.

For the empty completion, `onComplete` checks `ossConfig == null` first and calls `onFailure(new WCloudHTTPError(ERROR_NO_DATA, "no config received"))`. The existing 200 and non-200 branches follow unchanged as `else if` / `else`. The guarded disposal after them still runs in every case, so its comment stays true. The field comment on `ossConfig` no longer holds once this check exists, so I'll rewrite it to say that completion without an emission reports `ERROR_NO_DATA`. The file header also states that errors always map to -1. That becomes false, so it has to describe the new codes.

Two examples. A `SocketTimeoutException("timeout")` today produces `onFailure` with code -1 and message "timeout". With the new lines it produces code -2 and the same message "timeout". A source that completes without calling `onNext` today throws a NullPointerException from `onComplete` before either callback runs. With the new lines it calls `onFailure` with code -4 and message "no config received", and then the disposable is released as usual.

Some edge cases. An `IOException` that is neither a timeout nor a connection failure still gets -1, which is exactly today's behaviour. A config with status 200 still goes to `onSuccess` untouched. A config with status 500 still reports 500 with its own message. The only observable differences are the three new codes and the fact that empty completion now reaches `onFailure` instead of crashing. The codes do change what some callers receive in `onFailure`, but that is the point of the task. Code that only checks for a failure at all, rather than for -1 specifically, keeps working.

Tests should cover the following. `onError` with `SocketTimeoutException` yields -2. `UnknownHostException` and `ConnectException` each yield -3. A plain `RuntimeException` still yields -1 with its message intact. Completing without `onNext` yields -4 and does not throw. Emitting a 200 config then completing still calls `onSuccess` with that same object. A subclass overriding `errorCodeOf` sees its own code passed to `onFailure`.

@@ -1,8 +1,9 @@
 /*
  * Observes a WCloudOSSConfig directly instead of a BaseResponse envelope, storing the emitted
  * value in onNext and deciding the outcome in onComplete. A statusCode of 200 calls onSuccess with
- * the whole config, and anything else calls onFailure with that code and message. Errors always
- * map to code -1. The Disposable captured in onSubscribe is disposed after either terminal event.
+ * the whole config, and anything else calls onFailure with that code and message. Errors map to
+ * ERROR_TIMEOUT, ERROR_NETWORK or ERROR_UNKNOWN (-1), and completing without a config reports
+ * ERROR_NO_DATA. The Disposable captured in onSubscribe is disposed after either terminal event.
  */
 package com.lanmenex.smartlife.sdk.network;
 
@@ -15,6 +16,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 /**
@@ -23,10 +27,18 @@
 public abstract class BaseObserver1 implements Observer<WCloudOSSConfig> {
 
     private String TAG = "disposable";
+    /** Failure code for errors that are not recognised as network problems. */
+    public static final int ERROR_UNKNOWN = -1;
+    /** Failure code when the request timed out. */
+    public static final int ERROR_TIMEOUT = -2;
+    /** Failure code when the host could not be resolved or the connection was refused. */
+    public static final int ERROR_NETWORK = -3;
+    /** Failure code when the source completed without emitting a config. */
+    public static final int ERROR_NO_DATA = -4;
     protected Disposable disposable;
     /**
-     * Set by onNext. onComplete reads it without a null check, so the source must emit a config
-     * before completing.
+     * Set by onNext. If the source completes without emitting a config, onComplete reports
+     * ERROR_NO_DATA through onFailure.
      */
     protected WCloudOSSConfig ossConfig;
 
@@ -76,18 +88,35 @@
 
     @Override
     public void onError(Throwable e) {
-        // No distinction by exception type: timeouts and HTTP errors alike become code -1 with the
-        // exception message, which may be null.
-        onFailure(new WCloudHTTPError(-1, e.getMessage()));
+        // Timeouts and unreachable hosts get their own codes; anything else stays ERROR_UNKNOWN.
+        // The exception message is passed through as is and may be null.
+        onFailure(new WCloudHTTPError(errorCodeOf(e), e.getMessage()));
         if (disposable != null && !disposable.isDisposed()) {
             Log.d(TAG, "" + e.getMessage());
             disposable.dispose();
         }
     }
 
+    /**
+     * Maps a stream error to a failure code. Subclasses may override to recognise more types.
+     *
+     * @param e the error delivered to onError
+     */
+    protected int errorCodeOf(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return ERROR_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return ERROR_NETWORK;
+        }
+        return ERROR_UNKNOWN;
+    }
+
     @Override
     public void onComplete() {
-        if (ossConfig.getStatusCode() == 200) {
+        if (ossConfig == null) {
+            onFailure(new WCloudHTTPError(ERROR_NO_DATA, "no config received"));
+        } else if (ossConfig.getStatusCode() == 200) {
             onSuccess(ossConfig);
         } else {
             onFailure(new WCloudHTTPError(ossConfig.getStatusCode(),ossConfig.getMsg()));
